The module tests can only tap rows that happen to be drawn when the list is laid out. `tapRow`, and the product pick in the order form test, look only at the visible children, so a customer, distributor or product further down a long list can never be reached. When a row is missing, the failure lists only the drawn texts. The product pick does not fail at all when nothing matches.

Taps should find a row anywhere in the list, open the right screen for it, and report the whole list when the text is absent. Long lists should be covered by tests.

Today `tapRow` lays the list out and walks `list.getChildCount()` children. It clicks the first child whose texts contain the wanted text, passing the child index as both position and id. Otherwise it throws an AssertionError built from `AppDriver.texts(list)`. Its own comment admits the weakness: a row outside the visible area is not found.

Tests here that open a customer, a distributor or a campaign go through this helper. A slightly larger seed would therefore make them fail for reasons that have nothing to do with the app. The index passed to `performItemClick` is also the child index. That matches the adapter position only while the list is unscrolled, so simply scrolling before the existing loop would not be enough. A scrolled list would hand the activity the wrong position and open the wrong customer.

The order form test has its own copy of the same search. It loops over the drawn rows of the product list and clicks every one showing "Gastrin 20mg Cap". Nothing checks that a row was found. If the product were not drawn, no click would happen and `shadowOf(list).getResultIntent()` would be null. The failure would then surface later, at the dialog or at the total price, far from its cause. That loop can also click more than one row when several match, which a real user never does.

I want one search that works in adapter positions rather than child indices. I will add a package-visible `clickRow(ListView, String)`. It walks positions from 0 to `getAdapter().getCount()`, makes each row drawn, checks its texts, clicks the first match and returns that position. A small `drawn` helper makes a position visible. It lays the list out, and if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` it calls `setSelection(position)` and lays out again. It then returns the child at `position - getFirstVisiblePosition()`. A null child there fails with a message naming the position and the count, rather than a bare NullPointerException inside the loop.

`tapRow` becomes a thin wrapper: it calls `clickRow`, then starts whatever the activity recorded, exactly as it does now. Its callers keep the same signature and return value.

Scrolling through `setSelection` and a fresh layout is the approach the code itself suggests. `AppDriver.layOut` is already how every list in these tests gets children, and a list laid out after `setSelection` draws from the selected row. The alternative, asking the adapter for each row's view through `getView` without a parent, would bypass the list entirely. The click would then be made with a view the ListView never attached, which is not how a user reaches the row. I also considered making the layout taller, but that only moves the limit and depends on how `AppDriver.layOut` sizes views, which I would rather not rely on.

For the click itself I keep passing the position as both position and id, as the current code does. For any row visible without scrolling, the first visible position is 0, so the child index and the adapter position coincide. Every existing caller therefore clicks with exactly the values it clicks with today. For scrolled rows the position is now the true adapter position, which is what the list screens almost certainly index their data by. I do not switch the id to `getItemIdAtPosition`, because nothing here shows what the screens do with the id.

The search order matters for compatibility. The old loop searched drawn children from the top. The new one searches adapter positions from 0 upward. Both meet the same drawn rows first, so the first match among visible rows is the same row as before. Only texts that were previously unreachable now match later positions. The failure message changes from the drawn texts to the texts of every row, accumulated as the search passes them. It still starts with the text followed by " not in ", so the shape a reader expects stays. A list with a null adapter has a count of 0 and fails immediately with an empty listing, where the old code listed the empty drawn texts.

In the product test I replace the loop with a single `clickRow(rows, "Gastrin 20mg Cap")`. The test then asserts that the list screen holds a result intent before passing it back by hand. That turns a silent miss into an immediate, explained failure and clicks exactly one row. It does not drop or loosen anything; the existing checks on shown products and on the 24.00 total stay.

New tests need a list longer than what is drawn. The three-markets test already shows how to restart the stub server with a modified `AppDriver.seed()`, so I follow that. A helper `withCustomers(count, prefix)` deep-copies the first entry of `Records.customer` count times. Each copy gets an `Id` from 1000 upward so none collides with a synced customer, and a `Name` of the prefix plus a two-digit number. Two digits matter because the search uses `contains`: with "Far Store 3" and "Far Store 30" both present, a tap for the first could land on the second. Zero-padding keeps every name from containing another for counts up to 100. Copies keep the first customer's address and markets. This needs `JsonArray` imported.

The first new test seeds forty extra customers and opens root 0. It asserts that the laid-out list has fewer children than its adapter count, so the test really exercises scrolling. Then it taps "Far Store 00" and "Far Store 39" in turn from the same list screen. I do not know whether the list sorts by name or by id, or in which direction. Tapping both named ends makes it likely that at least one lies beyond the drawn rows, whatever the order. For each, it awaits the opened screen showing that very name and checks the copied address "Road 11, Gulshan". A screen showing the wrong customer's name would reveal a position mix-up, which is the case the child-index approach would get wrong.

The second new test pins down the failure report. On the same long seed, tapping "Nowhere Store" must throw an AssertionError. Its message must start with "Nowhere Store not in " and contain "Corner Store", "Far Store 00" and "Far Store 39". So it lists rows that were never drawn at the start, and no screen may have been started, checked with `assertNull` on the next started activity. That needs the static `assertNull` import.

Take an example. Under the present lines, with forty-one customers and only the first rows drawn, `tapRow(customers, list, "Far Store 39")` throws "Far Store 39 not in " followed by just the drawn names, even though the customer exists. Under the new lines, the search reaches position 40 if the list keeps seed order. `drawn` sees that position past the last visible one, selects it, lays out again and takes the child at 40 minus the new first visible position. The click goes out with 40 as both position and id, and `tapRow` returns the detail screen that click starts. For "Corner Store" at position 0 in the existing tests, nothing scrolls, and the click is made with 0 and 0 as before.

Finally, the file's opening comment lists the package-visible helpers, so it must now name `clickRow` and say that these helpers scroll. `tapRow`'s comment about rows outside the visible area becomes false and is rewritten. Other helpers, `openRoot`'s grid handling and the campaigns tap stay as they are; the campaigns tap simply gains the scrolling through `tapRow`.

@@ -3,13 +3,15 @@
  * dest_legacy_dashboard starts DashboardActivity by intent, and its grid starts each root screen,
  * which start further screens in turn. Robolectric only records started intents, so each step
  * captures the next intent and builds the named activity with start. Results are handed back by
- * hand through receiveResult. openRoot, start, first, tapRow, photo and fix are package-visible
- * helpers that CustomerRequestTest also calls, and every test gets a freshly started stub server.
+ * hand through receiveResult. openRoot, start, first, tapRow, clickRow, photo and fix are
+ * package-visible helpers, several of which CustomerRequestTest also calls; tapRow and clickRow
+ * scroll a list to rows outside its drawn area. Every test gets a freshly started stub server.
  */
 package com.dalveno.generic.ui.dashboard;
 
 import static com.dalveno.generic.ui.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.dalveno.generic.ui.order.OrderTypeActivity;
 import com.dalveno.generic.ui.profile.ProfileInfoActivity;
 import com.dalveno.seliconPlus.rangs.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -170,18 +173,46 @@
 
     /** Taps the list's row that shows the text and returns the screen it starts. */
     static Activity tapRow(Activity activity, ListView list, String text) {
-        // Only rows drawn after the layout are searched, so a row outside the visible area is not
-        // found. The first row whose texts contain the text is clicked, with its child index as
-        // both position and id, and the screen it starts is returned. When none matches, the
-        // failure lists every drawn text.
+        // The row is found and clicked by clickRow, which scrolls the list to rows outside the
+        // visible area, and the screen it starts is returned.
+        clickRow(list, text);
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the first row, in adapter order, whose texts contain the text and returns its adapter
+     * position. Rows outside the drawn area are scrolled into view before they are read.
+     */
+    static int clickRow(ListView list, String text) {
+        // Each row is drawn in turn and clicked with its adapter position as both position and id;
+        // while the list is unscrolled that position equals the row's child index. When none
+        // matches, the failure lists the texts of every row of the list, drawn or not.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = drawn(list, position);
+            String texts = AppDriver.texts(row);
+            if (texts.contains(text)) {
+                list.performItemClick(row, position, position);
+                return position;
+            }
+            seen.append(texts);
+        }
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** The row view at the adapter position, selecting it first when it lies outside the drawn rows. */
+    static View drawn(ListView list, int position) {
         AppDriver.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return start(shadowOf(activity).getNextStartedActivity());
-            }
-        }
-        throw new AssertionError(text + " not in " + AppDriver.texts(list));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppDriver.layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getCount() + " is not drawn");
+        }
+        return row;
     }
 
     /** A synced customer and distributor open with their details and menus. */
@@ -215,6 +246,63 @@
         ListView rows = openRoot(AppDriver.home("manager", "manager1"), 0).findViewById(R.id.list);
         AppDriver.layOut(rows);
         assertTrue(AppDriver.texts(rows), AppDriver.texts(rows).contains("Corner Store"));
+    }
+
+    /** The seed with count copies of its first customer added, named prefix 00, prefix 01 and so on. */
+    static JsonObject withCustomers(int count, String prefix) {
+        // Each copy keeps the first customer's address and markets and gets its own Id, from
+        // 1000 on, so no copy takes the place of a synced customer. Two-digit numbers keep one
+        // name from containing another.
+        JsonObject seed = AppDriver.seed();
+        JsonArray customers = seed.getAsJsonObject("Records").getAsJsonArray("customer");
+        JsonObject template = customers.get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = template.deepCopy();
+            copy.addProperty("Id", 1000 + i);
+            copy.addProperty("Name", String.format("%s %02d", prefix, i));
+            customers.add(copy);
+        }
+        return seed;
+    }
+
+    /** In a list longer than its drawn rows, customers at both ends are found by scrolling and open. */
+    @Test
+    public void customersBeyondTheDrawnRowsAreFoundByScrollingAndOpenAsThemselves() throws Exception {
+        AppDriver.stopServer();
+        AppDriver.startServer(withCustomers(40, "Far Store"));
+        Activity customers = openRoot(AppDriver.home("manager", "manager1"), 0);
+        ListView list = customers.findViewById(R.id.list);
+        AppDriver.layOut(list);
+        // The list must be longer than what is drawn, or no scrolling is exercised.
+        assertTrue(list.getChildCount() + " of " + list.getAdapter().getCount() + " drawn",
+                list.getChildCount() < list.getAdapter().getCount());
+        for (String name : new String[] {"Far Store 00", "Far Store 39"}) {
+            Activity customer = tapRow(customers, list, name);
+            // The screen opened must be the tapped customer's, so the position given to the click
+            // is the row's place in the list and not its index among the drawn rows.
+            await(() -> AppDriver.texts(customer.getWindow().getDecorView()).contains(name));
+            String shown = AppDriver.texts(customer.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Road 11, Gulshan"));
+        }
+    }
+
+    /** A text no row shows is reported with the texts of every row, not only the drawn ones. */
+    @Test
+    public void aRowNoCustomerShowsIsReportedWithTheWholeList() throws Exception {
+        AppDriver.stopServer();
+        AppDriver.startServer(withCustomers(40, "Far Store"));
+        Activity customers = openRoot(AppDriver.home("manager", "manager1"), 0);
+        String message = null;
+        try {
+            tapRow(customers, customers.findViewById(R.id.list), "Nowhere Store");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("Nowhere Store not in ")
+                && message.contains("Corner Store") && message.contains("Far Store 00")
+                && message.contains("Far Store 39"));
+        // nothing was clicked, so no screen was started
+        assertNull(shadowOf(customers).getNextStartedActivity());
     }
 
     /** Answers the camera the view starts with a photo written where the screen asked for it. */
@@ -290,11 +378,11 @@
         String shown = AppDriver.texts(rows);
         // The list must show Cardiol 5mg Tab while leaving out Physician Sample.
         assertTrue(shown, shown.contains("Cardiol 5mg Tab") && !shown.contains("Physician Sample"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every drawn row showing Gastrin 20mg Cap is clicked, after which the list screen
-            // holds its result intent.
-            if (AppDriver.texts(rows.getChildAt(i)).contains("Gastrin 20mg Cap")) rows.performItemClick(rows.getChildAt(i), i, i);
-        }
+        // The first row showing Gastrin 20mg Cap is clicked, scrolling the list to it if it is
+        // not drawn, after which the list screen must hold its result intent. A list without the
+        // product fails here rather than at the form.
+        clickRow(rows, "Gastrin 20mg Cap");
+        assertTrue("no product picked", shadowOf(list).getResultIntent() != null);
         // Results are passed back by hand, innermost first: the list's result goes to the picker,
         // and only after that does the picker hold a result for the form.
         shadowOf(products).receiveResult(search, Activity.RESULT_OK, shadowOf(list).getResultIntent());
